The page-to-native bridge drops calls without a trace. When no WebCallback is set, render end, answer choices, audio, sharing and every other relay are thrown away. An alert that does not carry exactly one string disappears. A log call without a tag and message pair disappears too. The check for log arguments has an empty body, so it reports nothing.

When a page "does nothing", nobody can tell whether the script never called in, sent the wrong arguments, or hit a bridge with no receiver. Every dropped call should leave a warning in the app log that names the call and why it was dropped. Calls that are delivered must behave exactly as they do today.

Every entry point the page calls in this class is a thin relay guarded by a condition. The relays for render end, script data, answer choices, animation end, sharing and audio play and stop all start with `if (listener != null)`. When that is false, they return without a word. `handleAlertDialog` folds three checks into one expression: a non-null list, exactly one element, and a listener. Failing any of them gives the same silence. The five log methods each need a list of exactly two strings. `checkLogArgs` even detects the wrong-count case, but its body is empty.

This is how such code usually grows. Each guard stops a crash, and nobody adds a report. The cost shows up when the class is used as it is today. One view builds the bridge and calls `setCallbackInfo` and `setPendingUrl`, but as far as I know it never calls `setListener`. Every page call routed through that instance to a WebCallback is therefore discarded. From the outside, that looks exactly like a page whose script never ran. A warning is the cheapest way to tell those two cases apart.

The class already has a logging path. The static calls `TagLogger.verbose`, `debug`, `info`, `warn` and `error` take a tag and a message and are used in the log relays. There is also an instance `logger` built with the string "LocalJsCallFunction". I will add a private static `TAG` constant holding that same string. The instance logger will be built from it, so the tag stays identical. The new warnings go through `TagLogger.warn(TAG, ...)`, the same two-string form the file already calls.

A drop is not an error in the sense that `onCallError` is, which is why I use warn. It is also not routine, so debug or verbose would hide it in most builds.

I do not want a copy of the same three-line `if/else` in eight relays. I will add one private helper, `hasListener(String call)`. It returns true when a listener is set. Otherwise it logs "<call>: dropped, no WebCallback set" and returns false. Each relay swaps `listener != null` for `hasListener(...)` and passes a short description of itself. Because the helper returns the same boolean the old condition did, the relays call exactly the same listener methods with exactly the same arguments as before.

The descriptions carry just enough to identify the call:
- `onHandlerJSData` and `choiceAnswers` include the numeric type, but not the payload. Answer strings and script data can be long, and they are the page's business.
- `shareUrl` includes only the id, never the token.
- `playAudio` and `stopAudio` include the url. That is what someone debugging missing audio needs, and it is no more sensitive than what the page already loads.
- `onFinishRender` and `onFinishAnim` have no arguments, so they just name themselves.

`handleAlertDialog` needs more than the helper. Its single compound condition hides which part failed. I will split it into three steps, in this order:
- a null list logs "handleAlertDialog: dropped, argument list is null" and returns;
- a list whose size is not one logs the expected and actual counts and returns;
- otherwise `hasListener("handleAlertDialog")` decides whether `onSuccess` receives `strings.get(0)`.

`onSuccess` is still reached only when the list is non-null, has exactly one element and a listener exists, so a valid call behaves as before. The comment above it says the alert is dropped. I will extend it to say the reason is logged, so it stays true.

The log relays get a second helper, `hasLogArgs(String level, List<String> strings)`. It mirrors the existing test `strings != null && strings.size() == 2`, but reports a null list or a wrong count under the relay's name. Each of the five methods calls it and, on true, makes the same `TagLogger` call with `strings.get(0)` and `strings.get(1)` as today. The shared comment above `logVerbose` says malformed calls are ignored. I will reword it to say they are reported instead of logged.

`checkLogArgs` keeps its condition and signature. I only fill the empty block with a warning that states the received size. No caller appears to use it. It is public, so I leave its shape alone rather than routing it through `hasLogArgs`. That helper would also warn on a null list, which `checkLogArgs` currently lets pass silently.

I also want to catch the moment the receiver goes away. In `setListener`, if the new value is null while a listener was set, I log that page calls will be dropped from now on. Setting null when nothing was set, or setting a real callback, stays quiet. Otherwise a view that detaches twice would log twice for nothing. The per-call warnings already cover the case where a listener was never set.

The header comment at the top of the file describes the drop behaviour. I will rewrap it to say that each drop is reported as a warning naming the call, and that malformed alert and log calls are reported with their argument count. The rest of its routing description stays word for word.

Some worked examples:
- Today, `handleAlertDialog(["a", "b"], "")` does nothing at all. After the change it still delivers nothing, but the log gets "handleAlertDialog: dropped, expected 1 argument but got 2".
- `playAudio("q1.mp3")` on an instance with no listener is silent today. After the change it logs "playAudio(q1.mp3): dropped, no WebCallback set".
- `logInfo(["Quiz"], "")` used to vanish. Now it writes "logInfo: dropped, expected 2 arguments (tag, message) but got 1".
- With a listener set and a one-element alert list, `onSuccess` gets the string exactly as before, and nothing extra is logged.

One cost is noise. On an instance that never gets a listener, every page call relayed to the WebCallback now writes one warning line. I think that is the point: it is the clearest sign of the misconfiguration. The message strings are built before `hasListener` knows whether a listener exists, so there is a small concatenation cost on delivered calls too. For a bridge driven by user actions in a page, that is negligible. I prefer it to splitting the message and the check apart in every relay.

Nothing a caller sees changes. Every public signature stays as it is, including the unused `response` parameters. The listener methods called and their arguments are the same. No exception is added, and the delegation to `WebJsBridge` in the constructor and `evaluateScript` is untouched. The imports already cover `List` and `TagLogger`, so nothing new is needed.

A test should cover the following:
- With a mock WebCallback set, each relay forwards its arguments unchanged.
- With no WebCallback, each relay calls nothing and emits one warning naming the call. The `shareUrl` warning must not contain the token.
- For alerts, cover a null list, an empty list and a two-element list. Each should produce its distinct reason and never reach `onSuccess`.
- The log relays with one and three elements should warn and not log under the page's tag.
- Clearing a set listener should warn once. Clearing an already empty one should not warn.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from pages, through both the external interface and the prompt bridge, and relays
- * them to a single WebCallback. Calls are dropped when no WebCallback is set. Alerts go to
- * onSuccess, render end to onRenderFinished, answer choices to onStatus, script data to onError,
- * animation end to onFinish, sharing to onResult, audio play to onMessage and audio stop to onUrl.
- * Log calls go straight to the app log, and scripts to run are handed to a WebJsBridge built
- * around the given view.
+ * them to a single WebCallback. Calls are dropped when no WebCallback is set, and each drop is
+ * reported as a warning naming the call. Alerts go to onSuccess, render end to onRenderFinished,
+ * answer choices to onStatus, script data to onError, animation end to onFinish, sharing to
+ * onResult, audio play to onMessage and audio stop to onUrl. Log calls go straight to the app log;
+ * malformed alert and log calls are reported with the argument count they carried. Scripts to run
+ * are handed to a WebJsBridge built around the given view.
  */
 package com.sybelio.studycraft.webkit;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 public class LocalJsCallFunction implements BridgeWebChromeClient.JsCallbackListener {
-	private TagLogger logger = new TagLogger("LocalJsCallFunction");
+	private static final String TAG = "LocalJsCallFunction";
+
+	private TagLogger logger = new TagLogger(TAG);
 
 	private Context context = null;
 	private String pendingUrl = null;
@@ -65,6 +68,9 @@
 	}
 
 	public void setListener(WebCallback listener) {
+		if (listener == null && this.listener != null) {
+			TagLogger.warn(TAG, "setListener: WebCallback cleared, page calls will be dropped");
+		}
 		this.listener = listener;
 	}
 
@@ -75,8 +81,16 @@
 
 	public void handleAlertDialog(final List<String> strings, String response) {
 		// Needs exactly one string. Any other count, a null list or a missing listener drops the
-		// alert.
-		if (strings != null && strings.size() == 1 && listener != null) {
+		// alert, and the reason is logged.
+		if (strings == null) {
+			TagLogger.warn(TAG, "handleAlertDialog: dropped, argument list is null");
+			return;
+		}
+		if (strings.size() != 1) {
+			TagLogger.warn(TAG, "handleAlertDialog: dropped, expected 1 argument but got " + strings.size());
+			return;
+		}
+		if (hasListener("handleAlertDialog")) {
 			listener.onSuccess(strings.get(0));
 
 		}
@@ -84,88 +98,108 @@
 
 	/** 页面加载完成 */
 	public void onFinishRender() {
-		if (listener != null) {
+		if (hasListener("onFinishRender")) {
 			listener.onRenderFinished();
 		}
 	}
 
 	/** JS回传数据 */
 	public void onHandlerJSData(int type, String data) {
-		if (listener != null) {
+		if (hasListener("onHandlerJSData(type=" + type + ")")) {
 			listener.onError(type, data);
 		}
 	}
 
 	/** 选择答案 */
 	public void choiceAnswers(int type, String answers) {
-		if (listener != null) {
+		if (hasListener("choiceAnswers(type=" + type + ")")) {
 			listener.onStatus(type, answers);
 		}
 	}
 
 	/** 动画完成 */
 	public void onFinishAnim() {
-		if (listener != null) {
+		if (hasListener("onFinishAnim")) {
 			listener.onFinish();
 		}
 	}
 
 	/** 分享链接 */
 	public void shareUrl(int id, String token, String shareUrl) {
-		if (listener != null) {
+		if (hasListener("shareUrl(id=" + id + ")")) {
 			listener.onResult(id, token, shareUrl);
 		}
 	}
 
 	/** 播放音频 */
 	public void playAudio(String url) {
-		if (listener != null) {
+		if (hasListener("playAudio(" + url + ")")) {
 			listener.onMessage(url);
 		}
 	}
 
 	/** 停止播放音频 */
 	public void stopAudio(String url) {
-		if (listener != null) {
+		if (hasListener("stopAudio(" + url + ")")) {
 			listener.onUrl(url);
 		}
 	}
 
 	public void logVerbose(List<String> strings, String response) {
-		// Each log method needs exactly two strings, tag then message, and ignores any other count
-		// or a null list.
-		if (strings != null && strings.size() == 2) {
+		// Each log method needs exactly two strings, tag then message, and reports any other count
+		// or a null list instead of logging it.
+		if (hasLogArgs("logVerbose", strings)) {
 			TagLogger.verbose(strings.get(0), strings.get(1));
 		}
 	}
 
 	public void logDebug(List<String> strings, String response) {
-		if (strings != null && strings.size() == 2) {
+		if (hasLogArgs("logDebug", strings)) {
 			TagLogger.debug(strings.get(0), strings.get(1));
 		}
 	}
 
 	public void logInfo(List<String> strings, String response) {
-		if (strings != null && strings.size() == 2) {
+		if (hasLogArgs("logInfo", strings)) {
 			TagLogger.info(strings.get(0), strings.get(1));
 		}
 	}
 
 	public void logWarn(List<String> strings, String response) {
-		if (strings != null && strings.size() == 2) {
+		if (hasLogArgs("logWarn", strings)) {
 			TagLogger.warn(strings.get(0), strings.get(1));
 		}
 	}
 
 	public void logError(List<String> strings, String response) {
-		if (strings != null && strings.size() == 2) {
+		if (hasLogArgs("logError", strings)) {
 			TagLogger.error(strings.get(0), strings.get(1));
 		}
 	}
 
 	public void checkLogArgs(List<String> strings, String response) {
 		if (strings != null && strings.size() != 2) {
-
-		}
+			TagLogger.warn(TAG, "checkLogArgs: expected 2 arguments (tag, message) but got " + strings.size());
+		}
+	}
+
+	private boolean hasListener(String call) {
+		if (listener != null) {
+			return true;
+		}
+		TagLogger.warn(TAG, call + ": dropped, no WebCallback set");
+		return false;
+	}
+
+	private boolean hasLogArgs(String level, List<String> strings) {
+		if (strings == null) {
+			TagLogger.warn(TAG, level + ": dropped, argument list is null");
+			return false;
+		}
+		if (strings.size() != 2) {
+			TagLogger.warn(TAG, level + ": dropped, expected 2 arguments (tag, message) but got " + strings.size());
+			return false;
+		}
+		return true;
 	}
 }
